When step 2 finishes, the only signal to the outside is the completion callback, and on the normal path it fires before the dock menu is on screen. Code that needs the visible menu, say to start a highlight or measure a row, has nothing to wait for. Let whoever sets up this step optionally be told once the menu really is visible, on every path, always after completion, and whether focus was requested for it. If the menu has been hidden again by then, stay silent. Existing users must see no change in behaviour or timing.

Step 2 ends in one of two ways. On the ignore-focus or canceled path the menu is shown synchronously, `onCompletion` runs and the function returns. On the normal path `onCompletion` runs first, and the menu only becomes visible inside a runnable that is handed to `root.postOnAnimationDelayed`. So the one callback there is means "the menu is up" on one path and "the menu will be up shortly" on the other, and nothing tells the receiver which of the two it got.

The gap is easy to put in numbers. With `totalDuration` at 0L, the runnable is posted with a 100 ms delay, so anything done in `onCompletion` runs at least that long before `vDockmenuMain` is set to visible. With `totalDuration` at 300L the delay is 0, but the work still goes through the animation queue, so completion is early there too. A receiver that wants to touch the visible menu would have to copy the 100 ms rule and hope it never changes.

Moving `onCompletion` into the runnable would close the gap, but it would also shift the timing for everyone who already depends on it. The comment on the normal path describes the early completion as the way it works, so I leave it alone. A second, optional callback, `onMenuShown`, is the compatible route. It goes last in the constructor with a null default, so the dock menu manager, which passes six positional arguments and invokes the action at once, still compiles and gets what it gets today.

The callback carries one Boolean, `focusRequested`. The two paths differ in exactly that respect: the runnable calls `manager.requestDockMenuFocus()`, and the immediate path makes no focus request. I considered reporting whether the menu actually holds focus, but `requestDockMenuFocus()` probably has conditions of its own and may not settle focus before it returns. Reporting the request is something this class can state truthfully; reporting the result is not.

Order matters for anyone who uses both callbacks. On the normal path completion necessarily precedes the reveal, so I want the same sequence on the immediate path. There the new call comes after `onCompletion` and just before the return. For a canceled run the receiver therefore gets completion and then `onMenuShown(false)`, both within the same call. For a normal run with `totalDuration` 0L it gets completion at once, and `onMenuShown(true)` from the runnable after the 100 ms wait, once focus has been requested.

One edge case needs care. Between the menu being made visible and the report, other code runs: `onCompletion` on the immediate path, the focus request on the normal one. Either could hide the menu again, and announcing a menu that is gone would defeat the purpose. A small private function, `notifyMenuShown`, checks that `vDockmenuMain` is still `View.VISIBLE` before it calls out, and both paths go through it so the rule exists once. If completion hides the menu on the normal path, the runnable still makes it visible afterwards, as it does now, and the report follows because it is then true.

The rest stays put. The delay expression, the log text and the moment focus is requested are all as before, and without the new callback the extra step only reads a visibility value. The parameter description has to spell out the order, the meaning of the Boolean and the silent case, since none of them can be guessed from the type. The comment on the normal path should also point to the new callback, because that is where a reader learns that completion is early.

Tests should pin down the sequence on both paths: completion before shown, false on the ignore-focus or canceled path, true on the normal one. On the normal path nothing may be reported until the posted runnable has run. A further case should hide the menu from inside `onCompletion` on the immediate path and expect no report. Last, an action built without the new argument should run through both paths and show the menu just as it does today.

@@ -18,6 +18,10 @@
  * @param onCompletion Callback on completion. (Callback on completion)
  * @param totalDuration Total duration. (Total duration)
  * @param reqFocusTarget Target to focus. (Target to focus)
+ * @param onMenuShown Callback once the menu is visible, always after [onCompletion].
+ *   Its argument is true when focus was requested for the menu, and false on the ignore-focus or
+ *   canceled path. Not called when the menu has been hidden again by the time it is due.
+ *   (메뉴가 실제로 표시된 뒤 호출되는 콜백)
  */
 internal class Step2CompletionAction(
     private val manager: DockMenuManager,
@@ -25,7 +29,8 @@
     private val isCanceled: Ref.BooleanRef,
     private val onCompletion: (() -> Unit)?,
     private val totalDuration: Long?,
-    private val reqFocusTarget: DockMenuAdapter.DockMenuFocusType?) : (() -> Unit) {
+    private val reqFocusTarget: DockMenuAdapter.DockMenuFocusType?,
+    private val onMenuShown: ((focusRequested: Boolean) -> Unit)? = null) : (() -> Unit) {
     override fun invoke() {
         // Start observing Bluetooth
         BluetoothManager.getInstance(DockMenuManager.mainActivity).addObserber(manager.bluetoothObserver)
@@ -49,11 +54,16 @@
             // On the ignore-focus or canceled path the menu is shown synchronously and no focus
             // request is made.
             onCompletion?.invoke()
+
+            // The menu is already visible here, so report it right after completion to keep the
+            // same callback order as on the normal path.
+            notifyMenuShown(focusRequested = false)
             return
         }
 
         // On the normal path completion runs before the menu is visible; the view appears and
-        // takes focus only in the posted runnable.
+        // takes focus only in the posted runnable. Work that needs the visible menu belongs in
+        // onMenuShown, not in onCompletion.
         onCompletion?.invoke()
 
         // Delay Dock Menu show after internal view changes.
@@ -66,8 +76,28 @@
 
             LogUtil.info("DockMenuManager", "ShowDockMenuAnim. step4-4-1 onStep2Flow. jobs: ${jobs.size}, ignoreFocus: ${manager.onStep2FlowIgnoreFocus}, reqFocusTarget: $reqFocusTarget, restoreFocusType: ${manager.restoreFocusType}")
             manager.requestDockMenuFocus()
+
+            // Visible and focus requested: only now is the menu ready for the receiver.
+            notifyMenuShown(focusRequested = true)
         }
         // Wait 100ms when there was no animation duration, otherwise post without delay.
         root.postOnAnimationDelayed(runnable, if (totalDuration == 0L) 100L else 0L)
     }
+
+    /**
+     * Reports that the Dock Menu is visible.
+     *
+     * Dock Menu가 표시되었음을 알립니다.
+     *
+     * @param focusRequested Whether focus was requested for the menu. (Whether focus was requested)
+     */
+    private fun notifyMenuShown(focusRequested: Boolean) {
+        // The completion callback or the focus request may have hidden the menu again; a menu that
+        // is gone must not be reported as shown.
+        if (manager.binding.vDockmenuMain.visibility != View.VISIBLE) {
+            return
+        }
+
+        onMenuShown?.invoke(focusRequested)
+    }
 }
